The all-apps grid has no way to find an app except scrolling through every icon, which gets tedious once many apps are installed. All apps should open with a search field above the grid. Typing should narrow the grid to apps whose title contains the text, ignoring case, with titles that start with it listed first. Pressing enter or the keyboard's go action should start the first match. Back should clear a search before it closes all apps. Closing all apps should dismiss the keyboard. Reopening should show every app again with an empty search.

Right now the all-apps screen is a bare GridView with four columns, stacked over the workspace scroller in the root FrameLayout and hidden with GONE until showAllApps runs. showAllApps clears `apps`, reloads it from the model, notifies the adapter and makes the grid visible. The adapter draws `apps` directly, and the click listener indexes `apps` by position. Nothing lets the user narrow that list. With a few dozen apps, finding one means scrolling and scanning titles, and a launcher's all-apps screen is exactly where people expect to type a name.

The feature needs three things: an input field shown together with the grid, a list that holds the subset the grid draws, and a filter that rebuilds that subset whenever the text changes. I want `apps` to stay the full, freshly loaded list. Other code in the program walks `launcher.apps` by index and reads `componentName` from it to find a particular app. If `apps` became the filtered list, that code would silently see fewer entries whenever a query was active. So I add a second list, `shownApps`, and point the adapter's getCount, getItem and getView, and the item click listener, at it. The adapter already reads its data through the activity's field, so this is a matter of which list it names.

One constraint shapes the filter: with an empty or blank query, `shownApps` must hold every app of `apps` in exactly the same order. Then a position means the same thing in both lists. Anything that picks an index from `apps` and clicks that position in the grid keeps working right after showAllApps. That rules out sorting the whole list for display. Ranking happens only when there is something to rank.

For ranking I keep it simple and predictable. The query is trimmed and lowercased with the default locale, and each title is lowercased the same way. A title that starts with the query goes into the first group. A title that merely contains it goes into a second group, which is appended afterwards. Each group keeps the load order of `apps`. Take apps loaded as Keynote, Maps, Notes. Today the grid always shows Keynote, Maps, Notes. With the query "note", the filter gives Notes first, since it is a prefix match, then Keynote, which contains the text. Maps is dropped. With "NOTE " the trim and lowercase give the same result. With an empty query the grid shows Keynote, Maps, Notes, just as it does now. A null title is treated as an empty string, so it never matches a non-empty query and never turns into the literal text "null".

I also considered fuzzy or per-word matching. That would make results harder to predict and would need more tuning than this screen deserves. Prefix-then-contains covers the common case of typing the start of a name and still finds apps by a word in the middle.

For layout, the grid currently goes into the FrameLayout on its own. I wrap the search field and the grid in a vertical LinearLayout. The field uses wrap_content height and the grid takes the remaining height with weight 1. The panel fills the FrameLayout the same way the grid did before. I deliberately keep visibility on the two children rather than on the panel. The grid's own visibility stays the signal for whether all apps is open: onBackPressed already tests it, and other code probably does too. The panel has no background and is not clickable. With both children gone it should draw nothing and pass touches through to the scroller below, but that is worth checking on a device. The field gets the grid's translucent background colour, so the two read as one surface.

Ordering inside onCreate matters a little. filterApps ends by calling notifyDataSetChanged on the grid's adapter, so the grid has to exist and have its adapter before the text watcher could ever fire. I therefore build the grid first and the search field after it. No text is set during onCreate, so the watcher does not run there anyway. The field has no view id, so it has no saved text to restore either.

The text watcher only needs afterTextChanged, which calls filterApps with the current text. The other two callbacks stay empty. For the editor action, I set IME_ACTION_GO so the keyboard offers a go key. The listener then starts `shownApps.get(0)`, the app drawn at the top left, if there is any match. A hardware enter key arrives as both a down and an up event through the same listener, which would start the app twice. So a non-null event that is not ACTION_DOWN is consumed without doing anything. When nothing matches, the action is still consumed, so the single-line field does not try to move focus.

showAllApps keeps its reload. After reloading, it empties the search with setText(""). I don't want to depend on whether setText on already-empty text reaches the watcher, so it then calls filterApps directly. That makes sure the grid reflects the newly loaded apps. It then makes both the field and the grid visible. The explicit notifyDataSetChanged in showAllApps becomes redundant because filterApps does it, so it goes. Opening all apps therefore always starts unfiltered, which also restores the index alignment described above.

Closing needs its own small method because there are now two views and a keyboard. hideAllApps asks InputMethodManager to hide the soft input for the field's window token, clears the field's focus and sets both views to GONE. Without hiding the keyboard explicitly, it could stay up over the home screen after all apps closes. The manager can in principle be null, so the call is guarded. onBackPressed keeps its rule that super is never called. While all apps is visible, a first back with text in the field clears the text, which refilters to everything. A back with an empty field calls hideAllApps. Its comment changes to say so.

Two comments become false and need mending. The one that says the grid is stacked over the scroller in the FrameLayout now describes the panel. The one in the click listener that says the position indexes `apps` must now say `shownApps`, and explain why that still matches `apps` when the search is empty.

The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, EditText and LinearLayout from android.widget, and Locale from java.util. All of them are part of the platform and standard library the file already builds against.

A test should pin down several things. Right after showAllApps, `shownApps` equals `apps` element for element, and clicking position i still starts `apps.get(i)`. After setting the search text to a fragment of one known title, the grid's adapter count matches the number of titles containing it, and a title starting with the fragment sits at position 0. Back with text clears the field but leaves the grid visible, and a second back hides both the grid and the field. Reopening all apps after a search shows the empty field and the full count again. The existing free-style widget checks are unaffected, because nothing on the workspace path changes.

@@ -18,16 +18,23 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BlurWidgetView;
 import unnamed.FrameWidgetRegistry;
@@ -64,7 +72,14 @@
 
     CellLayout workspace;
     GridView allAppsView;
+    /** Filters the all-apps grid by title; shown and hidden together with allAppsView. */
+    EditText allAppsSearch;
     final ArrayList<AppInfo> apps = new ArrayList<>();
+    /**
+     * The apps that match the search text, in the order the grid draws them. With an empty search
+     * it holds every app of apps in the same order, so a position means the same in both lists.
+     */
+    final ArrayList<AppInfo> shownApps = new ArrayList<>();
     /**
      * Free-style views by widget id. showFreeStyleWidget looks views up here, so an id that
      * addFreeStyleWidget never added is ignored.
@@ -127,17 +142,66 @@
         allAppsView = new GridView(this);
         allAppsView.setNumColumns(4);
         allAppsView.setBackgroundColor(0xEE263238);
-        // Stacked over the scroller in the FrameLayout and hidden until showAllApps runs.
+        // Hidden until showAllApps runs.
         allAppsView.setVisibility(View.GONE);
         allAppsView.setAdapter(new AppsAdapter());
         allAppsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes apps, the same list the adapter draws.
-                startActivity(apps.get(position).getLaunchIntent());
-            }
-        });
-        root.addView(allAppsView);
+                // The position indexes shownApps, the same list the adapter draws. With an empty
+                // search that is also the position in apps.
+                startActivity(shownApps.get(position).getLaunchIntent());
+            }
+        });
+
+        // Created after the grid, because filterApps notifies the grid's adapter.
+        allAppsSearch = new EditText(this);
+        allAppsSearch.setSingleLine(true);
+        allAppsSearch.setHint("Search apps");
+        allAppsSearch.setTextColor(0xFFFFFFFF);
+        allAppsSearch.setHintTextColor(0xAAFFFFFF);
+        allAppsSearch.setBackgroundColor(0xEE263238);
+        allAppsSearch.setImeOptions(EditorInfo.IME_ACTION_GO);
+        allAppsSearch.setVisibility(View.GONE);
+        allAppsSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterApps(s);
+            }
+        });
+        allAppsSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends a down and an up event; only the down starts an app,
+                // so one press never starts it twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // GO or enter starts the first match, the app drawn top left in the grid.
+                if (!shownApps.isEmpty()) {
+                    startActivity(shownApps.get(0).getLaunchIntent());
+                }
+                return true;
+            }
+        });
+
+        // The panel puts the search field above the grid and is stacked over the scroller in the
+        // FrameLayout. It has no background of its own, so while both children are hidden nothing
+        // of it is drawn over the workspace.
+        LinearLayout allAppsPanel = new LinearLayout(this);
+        allAppsPanel.setOrientation(LinearLayout.VERTICAL);
+        allAppsPanel.addView(allAppsSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        allAppsPanel.addView(allAppsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(allAppsPanel);
         setContentView(root);
 
         // Not exported, so broadcasts from other apps do not reach these receivers.
@@ -230,18 +294,59 @@
     }
 
     void showAllApps() {
-        // Reloads the app list every time all apps open, so newly installed apps appear.
+        // Reloads the app list every time all apps open, so newly installed apps appear. The search
+        // starts empty each time, so the grid opens with every app in load order.
         apps.clear();
         apps.addAll(LauncherAppState.getInstance(this).getModel().loadAllApps());
+        allAppsSearch.setText("");
+        // Called directly as well, so the grid shows the reloaded apps even if the text was empty.
+        filterApps(allAppsSearch.getText());
+        allAppsSearch.setVisibility(View.VISIBLE);
+        allAppsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills shownApps with the apps whose title contains the query, ignoring case. Titles that
+     * start with the query come first, the other matches after them, and each group keeps the load
+     * order of apps. An empty or blank query shows every app.
+     */
+    void filterApps(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        shownApps.clear();
+        ArrayList<AppInfo> laterMatches = new ArrayList<>();
+        for (AppInfo app : apps) {
+            String title = app.title == null ? "" : app.title.toString().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || title.startsWith(needle)) {
+                shownApps.add(app);
+            } else if (title.contains(needle)) {
+                laterMatches.add(app);
+            }
+        }
+        shownApps.addAll(laterMatches);
         ((BaseAdapter) allAppsView.getAdapter()).notifyDataSetChanged();
-        allAppsView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the search field and the grid, and closes the keyboard the search may have opened. */
+    void hideAllApps() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(allAppsSearch.getWindowToken(), 0);
+        }
+        allAppsSearch.clearFocus();
+        allAppsSearch.setVisibility(View.GONE);
+        allAppsView.setVisibility(View.GONE);
     }
 
     @Override
     public void onBackPressed() {
-        // Back only hides all apps. super is not called, so back never leaves the home screen.
+        // Back first clears a search, then hides all apps. super is not called, so back never
+        // leaves the home screen.
         if (allAppsView.getVisibility() == View.VISIBLE) {
-            allAppsView.setVisibility(View.GONE);
+            if (allAppsSearch.length() > 0) {
+                allAppsSearch.setText("");
+            } else {
+                hideAllApps();
+            }
         }
     }
 
@@ -285,12 +390,12 @@
     private final class AppsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return apps.size();
+            return shownApps.size();
         }
 
         @Override
         public AppInfo getItem(int position) {
-            return apps.get(position);
+            return shownApps.get(position);
         }
 
         @Override
@@ -303,7 +408,7 @@
             // Reuses a recycled TextView when the grid offers one and resets every property it
             // sets.
             TextView view = convertView != null ? (TextView) convertView : new TextView(Launcher.this);
-            AppInfo app = apps.get(position);
+            AppInfo app = shownApps.get(position);
             view.setGravity(Gravity.CENTER);
             view.setTextColor(0xFFFFFFFF);
             view.setText(app.title);
